A lazy match run that changes plans always schedules another lazy match task, even when the configured match depth is zero or negative. That depth setting cannot be used to turn follow-up lazy matching off. It only changes the value handed to the new task. A depth of zero or less should mean no further lazy matching is scheduled. Positive depths and eager runs should behave exactly as today.

In `solveMatch`, when the split yields changed plans, the matched plans are expanded into goals and one more element is appended. For an eager run that element is `B.am.MODULE$`. For a lazy run it is a fresh `LazyMatchTask` built from `context.level()` and the unboxed `DepthParam` value. The depth is read only to be passed into that constructor. Nothing in this method treats it as a limit, so a lazy run always queues another lazy run whatever the setting says. As far as this class goes, setting the depth to zero cannot switch follow-up matching off. `LazyMatchTask` itself calls back into `solveMatch` with `eager` false, so each changed lazy run feeds the next.

I want a depth of zero or less to mean that no follow-up task is scheduled. Such a lazy run then appends `B.am.MODULE$`, just as an eager run does. I move the choice of the appended element into one small private method that takes the context and the eager flag. It returns `B.am.MODULE$` for eager runs and for a non-positive depth. Otherwise it returns the same singleton built today, with the depth it has already read. The other option is to keep the inline ternary and nest a second condition inside it. The expression already spans three continuation lines with two casts, and a nested depth check would bury the rule. A named method also gives the comment a natural home. The existing comment above the goals now has to say that the depth can suppress the lazy follow-up.

Edge cases come first. Eager runs never read `DepthParam` today, and they still must not. The helper checks `eager` before it touches the settings, so an eager run behaves exactly as before even if the setting is somehow odd. Positive depths produce the identical `LazyMatchTask(context.level(), depth)`. The unchanged branch, where no plan changed, does not read the depth at all and stays as it is. I do not compare the depth with `context.level()`. That would assume a meaning for the level that this class does not spell out, and `LazyMatchTask` probably already uses both values on its own terms.

Take a lazy run with two matched plans that are not false. With `DepthParam` at 3, the goals are the two expanded plans followed by a `LazyMatchTask` carrying depth 3, both now and afterwards. With `DepthParam` at 0, the present code appends a `LazyMatchTask` carrying depth 0. The new code appends `B.am.MODULE$`, so the goals are just the two expanded plans. For an eager run with the same plans, the result is the two expanded plans plus `B.am.MODULE$` in both versions.

A test should cover three cases. A lazy run with depth 0, and with a negative depth, schedules no `LazyMatchTask`. A lazy run with depth 1 still schedules exactly one, carrying depth 1. An eager run gives the same goals whatever the depth is set to.

@@ -60,11 +60,10 @@
 						: (z.bb)context.goalsFor(ResultOps.MODULE$.combine(selectedPlans, order)).a(new IdentityTerm3(), z.cJ.MODULE$.c()),
 						branch.current(), context);
 			} else {
-				// Lazy runs append a fresh LazyMatchTask; eager runs append B.am.MODULE$.
+				// Lazy runs append a fresh LazyMatchTask unless the configured depth is zero or less;
+				// eager runs, and lazy runs with no depth left, append B.am.MODULE$.
 				final z.cI goals = (z.cI)((z.dG)matched.b(new ExpandTerms(context), z.cJ.MODULE$.c()))
-						.a(eager ? (z.au)B.am.MODULE$
-						: (z.au)B.H_2.MODULE$.b(t.am.MODULE$.a(new LazyMatchTask[]{new LazyMatchTask(context.level(),
-						scala.runtime.BoxesRunTime.unboxToInt(DepthParam.INSTANCE.apply(context.settings())))})), z.cJ.MODULE$.c());
+						.a(followUpTasks(context, eager), z.cJ.MODULE$.c());
 				result = request.build(context.store().withFrame(eager, rest), goals, branch.current(), context);
 			}
 			return result;
@@ -79,6 +78,18 @@
 		return ((PlanNode)state.apply(plan)).isFalse() ? ResultOps.MODULE$.failed() : plan;
 	}
 
+	// The tasks a run with changed plans schedules after its goals. Eager runs schedule none.
+	// Lazy runs schedule one LazyMatchTask at the current level, unless DepthParam is zero or
+	// negative: then further lazy matching is switched off and none is scheduled either.
+	private z.au followUpTasks(final ExprNode context, final boolean eager) {
+		if(eager)
+			return (z.au)B.am.MODULE$;
+		final int depth = scala.runtime.BoxesRunTime.unboxToInt(DepthParam.INSTANCE.apply(context.settings()));
+		if(depth <= 0)
+			return (z.au)B.am.MODULE$;
+		return (z.au)B.H_2.MODULE$.b(t.am.MODULE$.a(new LazyMatchTask[]{new LazyMatchTask(context.level(), depth)}));
+	}
+
 	public static MatchSolver INSTANCE;
 	private MatchSolver() {
 		INSTANCE = this;
